Writing a file through the Android file provider can destroy what was already stored there. Both the byte write and the copy empty the destination before the new content has arrived. A failed write leaves a truncated file, and a failed or cancelled copy deletes the destination, including a good earlier version. Copying a file onto itself empties it and still reports success. A destination should hold either its previous content or the complete new content, never a mixture or nothing. Return values, rethrown errors and progress reports should stay as they are, and interrupted writes should not leave unfinished data piling up.

The fault has the same root in both writing functions: they open the destination itself for output. In writeBytesToFile that happens inside file.writeBytes(bytes), and in copyFileToPath it happens in destFile.outputStream(). Both calls truncate an existing file to zero length as soon as it is opened. From then on the earlier content is gone, whatever happens to the new content.

The cleanup in copyFileToPath makes this worse. Both catch branches delete destFile if it exists, which is sensible when the path was free before the call. When the path already held a file, the branch removes the last trace of something the caller never asked to lose. The function returns false or rethrows the cancellation, and neither outcome tells the caller that the old file is gone too.

Here is a failing copy with values. The destination holds a 40 KB file, and the source breaks after two full chunks of 64 KB. Today the destination is truncated, grows to 128 KB, and is then deleted by the general catch branch, so the result is false and no file is left. After the change the 128 KB sit in a separate file that is deleted, the result is still false, and the 40 KB file is as it was.

The self-copy is more surprising. Take a 150 KB local file given as both source and destination; its input stream is already open when destFile.outputStream() runs. That call cuts the shared file to zero bytes, so the first read finds the end, onProgress is never invoked, and the function returns true over an empty file. When the output goes elsewhere, the same input delivers its full 150 KB, progress runs through 64 KB, 128 KB and 150 KB if the reads fill the buffer, and the complete file then replaces itself.

The remedy I choose is to write to a staged file and rename it to the destination only when it is complete. A private replaceFile function does this, and both writers go through it, so the guarantee is stated and kept in one place. It takes the writing step as a lambda, because the copy needs its chunk loop with progress while the byte write needs a single call. Making it inline keeps the loop part of the surrounding coroutine block.

I considered saving the old file under a backup name and restoring it after an error. That needs a restore step that can itself fail, and a process killed halfway leaves the destination path empty or partial until something repairs it. Checking for identical source and destination paths would only cure the self-copy, and it would miss two different strings that lead to the same file. Staging covers all of these cases without a special branch.

The staged file has to be in the destination's own directory, since a rename does not work across file systems and the cache directory may be on another one than the destination. I take the directory from target.absoluteFile, so a relative path with no parent component still resolves to a real directory. File.createTempFile gives each call its own name, so two simultaneous writes to one path no longer mix their bytes; the later rename simply wins.

renameTo reports failure through its Boolean result, so I turn false into an IOException. If the destination is a directory, for instance, the rename is refused, the copy returns false, and writeBytesToFile prints and rethrows. I also call fd.sync() before the rename, because otherwise the new name could reach the disk before the data does and a power loss could expose an empty file. That costs some time per write, which I accept for stored user content.

The order of closing matters in the copy. The rename happens at the end of replaceFile, which is nested inside inputStream.use, so by default the input would be closed after the destination had been replaced. A close that throws would then produce false for a copy that had already taken effect. I therefore close input as the last step of the lambda. The second close from use does nothing, because close on a stream that is already closed has no effect.

With replaceFile handling the staged file, the two catch branches no longer touch destFile. The CancellationException branch still has to exist, because the general Exception branch below it would otherwise turn a cancellation into false. replaceFile catches Throwable for its own cleanup, so an Error also removes the staged file before it travels on. A cancellation that arrives only after the rename can still surface to the caller with the new content in place, so the comment on copyFileToPath limits its promise to cancellation before the replacement.

One thing no catch block can clean up is a killed process. Today that leaves a truncated file at the destination; with staging it leaves a stray staged file next to an intact destination. Because the names are unique, later writes would not overwrite such strays. So replaceFile first removes files in that directory which carry the staging prefix and suffix and were last modified more than 24 hours ago. An active copy keeps refreshing its modification time, so the age limit keeps the sweep away from it.

Callers will notice a few differences. After false or a cancellation, a file that was at the destination before is still there, so the result no longer implies a free path. Replacing a large file needs room for both versions for a moment. Code that enumerates the directory during a write, perhaps for a backup, can see a staged name, and that still has to be checked. The destinations are probably within the app's own files directory, where creating a sibling file is allowed.

The public surface stays as it is. The app's dependency setup registers AndroidAppFileProvider through its constructor and binds it to AppFileProvider, and tests construct it directly with a context; both continue to work, since neither the constructor nor any signature changes. writeBytesToFile still creates missing parent directories first, and still prints and rethrows any Exception. The opening comment of the file says that the copy removes partial output, which no longer describes the behaviour well enough, so it needs new wording.

Tests should pin down the destination's content as well as the return value. A source stream that throws after some chunks should leave an existing destination byte for byte intact and give false, and with a free path it should leave no file at all. Cancelling from onProgress should keep the old content and rethrow. Copying a file onto itself should return true with the content unchanged. Writing to a path that is a directory should throw, and no staged file should remain after any of these. For the sweep, one staged name aged beyond a day should disappear on the next write, while a fresh one should survive.

@@ -2,8 +2,10 @@
  * Implements AppFileProvider with java.io for local paths and with the content resolver or
  * DocumentFile for URI strings. Reads return null and deletes stay silent on missing or unreadable
  * input, while writes rethrow. copyFileToPath streams a source into a destination file on the IO
- * dispatcher. It reports progress against a size from resolveTotalBytes and removes partial output
- * on failure or cancellation.
+ * dispatcher. It reports progress against a size from resolveTotalBytes and returns false on
+ * failure. Both ways of writing a file fill a staged file beside the destination and then rename
+ * it, so a write that fails, is cancelled or is cut short leaves the previous destination as it
+ * was.
  */
 package platform
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 class AndroidAppFileProvider(private val context: Context) : AppFileProvider {
@@ -66,13 +69,14 @@
 
     /**
      * Creates missing parent directories first; any error is printed and then rethrown to the
-     * caller.
+     * caller. An existing file is replaced only after all bytes are written, so it keeps its
+     * content when the write fails.
      */
     override fun writeBytesToFile(path: String, bytes: ByteArray) {
         try {
             val file = File(path)
             file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            replaceFile(file) { output -> output.write(bytes) }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -87,6 +91,12 @@
         return if (file.exists()) file.length() else 0L
     }
 
+    /**
+     * Returns true once the complete source has replaced the destination, and false when the source
+     * cannot be opened or the copy fails. Cancellation is rethrown. After a failure, or a
+     * cancellation before the replacement, a file that already stood at destinationPath keeps its
+     * content and a free path stays free. The source may be the destination itself.
+     */
     override suspend fun copyFileToPath(
         sourceUri: String,
         destinationPath: String,
@@ -114,7 +124,7 @@
 
         try {
             inputStream.use { input ->
-                destFile.outputStream().use { output ->
+                replaceFile(destFile) { output ->
                     val buffer = ByteArray(COPY_BUFFER_SIZE)
                     var bytesCopied = 0L
                     var bytes: Int
@@ -132,15 +142,16 @@
                         // of 150 KB.
                         onProgress?.invoke(bytesCopied, totalBytes)
                     }
+                    // Closed before the staged file is renamed, so a failing close still leaves the
+                    // destination alone. The second close, at the end of use, has no effect.
+                    input.close()
                 }
             }
             true
         } catch (e: CancellationException) {
-            runCatching { destFile.takeIf { it.exists() }?.delete() }
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            runCatching { destFile.takeIf { it.exists() }?.delete() }
             false
         }
     }
@@ -157,7 +168,55 @@
             null
         } ?: -1L
 
+    /**
+     * Fills a staged file in the directory of target through write, then renames it to target. The
+     * rename swaps in the complete file in one step, so target holds either its old content or all
+     * of the new. When anything is thrown, the staged file is deleted and target is not touched.
+     */
+    private inline fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for ${target.path}")
+        removeAbandonedFiles(directory)
+
+        // The staged file is a sibling because a rename only works within one file system. Its
+        // name is unique, so two writes to the same target never share a staged file.
+        val stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory)
+        try {
+            stagedFile.outputStream().use { output ->
+                write(output)
+                // The data must be on disk before the rename, or a power loss could leave target
+                // pointing at an empty file.
+                output.fd.sync()
+            }
+            // renameTo signals failure, for example when target is a directory, only by its result.
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } catch (e: Throwable) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes staged files that a killed process left in directory. Only files untouched for longer
+     * than STAGED_MAX_AGE_MS are taken, because a younger one may belong to a running write.
+     */
+    private fun removeAbandonedFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        directory.listFiles { file ->
+            file.name.startsWith(STAGED_PREFIX) &&
+                file.name.endsWith(STAGED_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     private companion object {
         const val COPY_BUFFER_SIZE = 64 * 1024 // 64 KB
+
+        // Staged files are recognised by this prefix and suffix together.
+        const val STAGED_PREFIX = ".staged-"
+        const val STAGED_SUFFIX = ".tmp"
+        const val STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L // 24 hours
     }
 }
